The XML-backed DAOs only read the import elements of the main document. An import inside an imported document is silently ignored, so data files cannot be split into more than one level, and a shared file that pulls in its own parts breaks when someone imports it. I want an opt-in setting on the DAO that makes the store follow imports at every depth. A document that ends up importing itself, directly or through others, should fail the build with a clear error instead of looping. With the setting off, everything stays as it is today.

Today the store is built in init: the main document is loaded, doInit fills the in-memory cache from it, and then processImports walks every import element of the main document. For each one, processImport reads the uri attribute, loads that document with loadXML and passes it to doInit. Nothing looks at the import elements of the document that was just loaded. The comment above the getElementsByTagName call says so: imports inside imported documents are not followed.

So the format effectively allows one level of splitting. If a main file imports a shared file, and that shared file itself imports two parts, those two parts never reach doInit. There is no error or warning. The data is simply missing and load returns null for their ids. That is the gap I want to close, because it silently drops data in a case that looks like it should work.

Following nested imports is a natural recursion. After a successful doInit on an imported document, I call processImports again on that document's root. Since processImports already uses getElementsByTagName on whatever root it is given, the same loop handles every level. The "stop at the first failure" behaviour also carries over. A failing processImport deep down sets cache to null and returns false, and each enclosing level sees false, breaks and returns false in turn. init then reports false and the store is rebuilt on the next call, as it is now for a single-level failure.

Recursion brings the risk of cycles. If the main document imports extra.xml and extra.xml imports the main document back, naive recursion never ends. I keep the chain of uris from the main document down to the current import in a List<String>. init seeds it with getUri(). processImport adds the import's uri before descending and removes it afterwards. When an import's uri is already on the chain, I log an error naming the chain and the offending uri, leave importRoot null, and fall into the existing else branch that clears the cache. A cycle is a broken configuration, so failing the build fits how the class treats every other bad import.

I use an ancestor chain rather than a set of everything loaded so far on purpose. Today, if the main document lists the same uri twice, doInit runs twice for it, and whether that duplicates entries is up to the subclass. A global "already seen" set would quietly change that. Tracking only ancestors keeps sibling duplicates and diamond-shaped imports (two branches importing the same leaf) behaving exactly as repeated imports do now. Only a true cycle is refused.

I make the behaviour opt-in with a boolean field and a getter/setter pair, next to the uri and credentials properties. I don't turn it on unconditionally, because existing data sets may already contain import elements inside imported files that were never followed. Switching them on would feed extra documents to doInit, and with self-imports it would now fail where it used to succeed. With the flag off, processImport never consults the chain and never recurses. The sequence of loadXML and doInit calls is then exactly what it is today. The chain is still created in init and threaded through, but it is only read when the flag is on.

I don't add a constructor parameter. The fruit test DAO extends this class through the four-argument constructor, and a setter keeps that constructor as the only one subclasses need. The flag is read while init runs. Flipping it after the store has been built has no effect until something clears the cache, which only happens on a failed build. I note that in the field's comment rather than forcing a rebuild from the setter, since a rebuild in the middle of use would throw away saved objects.

An example with the flag on. Main uri "classpath:main.xml" imports "classpath:extra.xml", which imports "classpath:more.xml". Today doInit runs for main and extra, more is ignored, and init returns true. With the flag on, the chain is [classpath:main.xml] when extra is reached. extra loads and its doInit succeeds, so the chain becomes [classpath:main.xml, classpath:extra.xml] and processImports walks extra's imports. more is not on the chain, so it loads and goes through doInit. Three documents are read and init returns true. With the flag off, the same files give the same two doInit calls as today.

A cyclic example. extra.xml instead imports "classpath:main.xml". With the flag on, when that import is reached the chain is [classpath:main.xml, classpath:extra.xml], and it contains the uri. The error "Import cycle detected: [classpath:main.xml, classpath:extra.xml] -> classpath:main.xml" is logged, cache becomes null, and init returns false, so doLoad gives null and doSave gives FAILED. With the flag off, the inner import is never looked at and the build succeeds as before.

The chain compares uris exactly as they are written. "classpath:a.xml" and a filesystem: path pointing at the same file count as different entries, so a cycle that switches spelling between levels is only caught a lap later, once a spelling written in one of the files comes round again. Resolving both prefixes to one canonical form would need more machinery than this option justifies. I mention the exact-string rule in the comments so configurers know to spell imports consistently.

A few edge cases. An import element without a uri attribute gives a null importUri. chain.contains(null) is false because the chain only ever holds loaded uris, and loadXML(null) still fails inside its try block and returns null, so that case fails exactly as today. Removing the last element with remove(chain.size() - 1) uses the int overload and pops only what this call pushed. If a nested level throws from doInit, the pop is skipped, but the exception leaves init anyway and the chain is discarded with it. The finally block in init still ends the session.

Comments that the change would make false need mending. The file's opening comment says imports are loaded and passed to doInit, so it gains a clause about nested imports when the option is on. The comment in processImports about not following nested imports is rewritten to say that this is the default and what the option does. Its remark about stopping at the first failure and the store already being cleared stays true at every depth. The main-document seed of the chain also means that a direct self-import in the main file is refused when the option is on, which the rewritten comment covers.

The tests should pin down several things. With the flag off, a three-level set of files still reaches doInit only for the first two levels. With it on, all three reach doInit in depth-first document order. A two-file cycle makes load return null and getAll return null while the flag is on, and succeeds while it is off. A leaf imported from two sibling files is still passed to doInit twice, proving that only ancestors are checked.

@@ -3,6 +3,7 @@
  * XML the first time any of them runs. The private init method parses the document named by the
  * uri and opens a session with the stored credentials. It lets the subclass's doInit fill the
  * store from that root, then loads each import element's document and passes it to doInit as well,
+ * following the imports of imported documents too when nested imports are switched on, and
  * ending the session afterwards. The cache field is the shared state: once built it is reused,
  * while a refused document or import leaves it null so a later call rebuilds it.
  */
@@ -15,6 +16,7 @@
 import com.torriren.common.session.service.SessionService;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.parsers.DocumentBuilder;
@@ -43,6 +45,13 @@
      * built.
      */
     private String eisCredentials;
+    /**
+     * When true, import elements inside imported documents are followed at every depth, and a
+     * document that imports one of its own ancestors (uris compared exactly as written) fails the
+     * build. Off by default, so only the main document's imports are read. It is read when the
+     * store is built, so changing it afterwards has no effect until the store is rebuilt.
+     */
+    private boolean followNestedImports;
     
     /**
      * Basic constructor.
@@ -67,6 +76,14 @@
 
     public void setEisCredentials(String eisCredentials) {
         this.eisCredentials = eisCredentials;
+    }
+
+    public boolean isFollowNestedImports() {
+        return followNestedImports;
+    }
+
+    public void setFollowNestedImports(boolean followNestedImports) {
+        this.followNestedImports = followNestedImports;
     }
 
     @Override
@@ -147,7 +164,11 @@
                         }
                         // Imports are read only after the main document was accepted.
                         if (result) {
-                            result = processImports(root, key);
+                            // The chain holds the uris from the main document down to the
+                            // import being read, so a nested import can detect a cycle.
+                            List<String> chain = new ArrayList<String>();
+                            chain.add(getUri());
+                            result = processImports(root, key, chain);
                         }
                     } finally {
                         // Close the session, also when initialising throws.
@@ -211,16 +232,17 @@
 
     // Parse imports section.
 
-    private boolean processImports(Document root, String key) {
+    private boolean processImports(Document root, String key, List<String> chain) {
 
         boolean result = true;
 
-        // Searches the whole main document in document order; import elements inside imported
-        // documents are not followed.
+        // Searches the whole given document in document order. By default this is only the main
+        // document; with nested imports switched on, processImport calls back here for each
+        // imported document, so its imports are read depth first.
         NodeList imports = root.getElementsByTagName("import");
         if ((imports != null) && (imports.getLength() > 0)) {
             for (int idx = 0; idx < imports.getLength(); idx++) {
-                if (!processImport(imports.item(idx), key)) {
+                if (!processImport(imports.item(idx), key, chain)) {
                     result = false;
                     // Stops at the first failed import, and the store has already been cleared by
                     // then.
@@ -234,7 +256,11 @@
         return result;
     }
 
-    private boolean processImport(Node node, String key) {
+    /**
+     * Loads one import. The chain lists the uris of the documents that led to this import; it is
+     * only consulted when nested imports are followed.
+     */
+    private boolean processImport(Node node, String key, List<String> chain) {
 
         boolean result = false;
 
@@ -244,10 +270,22 @@
         String importUri = valueFor(attributes.getNamedItem("uri"));
         
         // The uri attribute needs the same classpath: or filesystem: prefix as the main file.
-        // An import that can't be loaded fails like one that doInit refuses.
-        Document importRoot = loadXML(importUri);
+        // An import that can't be loaded fails like one that doInit refuses, and so does an
+        // import that would close a cycle while nested imports are followed.
+        Document importRoot = null;
+        if (isFollowNestedImports() && chain.contains(importUri)) {
+            LOG.error("Import cycle detected: " + chain + " -> " + importUri);
+        } else {
+            importRoot = loadXML(importUri);
+        }
         if (importRoot != null && doInit(importRoot, key)) {
             result = true;
+            if (isFollowNestedImports()) {
+                // A failing nested import has already cleared the store before this returns.
+                chain.add(importUri);
+                result = processImports(importRoot, key, chain);
+                chain.remove(chain.size() - 1);
+            }
         } else {
             // Clearing the store discards what the main document and earlier imports added, so the
             // next call rebuilds from the start.
